When original mod code opens more than one GUI during a single device activation, the capture keeps only the last one and silently forgets the rest. Callers reading the result cannot tell whether the activation opened one container or several, and they cannot inspect the earlier ones, for example to pick the right menu or warn about an unexpected double open. I want a capture to keep every GUI it records, oldest first, readable once the activation ends. The existing "last opened" answer must stay exactly as it is for current callers.

Today a Capture holds a single Open in its opened field. Each of the three interception points writes to it by plain assignment. openProvider assigns when its provider returns a container, openGui assigns on the server branch when the remote container is non-null, and openInventory assigns once the tile check passes. The Capture comment already states the consequence: a second opening in the same activation replaces the first. Nothing else keeps the earlier Open, so once it is overwritten it is gone. The caller only ever gets the survivor through opened().

That is the gap. An activation is a stretch of original mod code that may call into FML more than once. A block handler might open a chest and then a mod GUI, or a provider and then openGui through a fallback. Callers such as the block activation and item use paths read opened() and carry one Open forward as their device. They have no way to notice that something else was opened and then discarded. Without that knowledge they cannot log it, choose differently, or refuse the activation.

What I want is a history kept next to the existing slot, not a replacement for it. opened() has to return exactly what it returns today, because the block and item paths and the menu code built on Open depend on that single value. So the capture gains an ordered list of every Open it records. opened stays the last element. A new accessor returns the list.

To keep the two consistent, I route all three recording sites through one package-private method on Capture. It appends to the list and then sets opened. That avoids repeating the two-step update in three places where one could drift out of step with the others. The open methods keep their own conditions untouched. openProvider still records only when the provider yields a non-null container. openGui still records only on the server branch with a non-null container. openInventory still records only after the tile check passes, and it throws before recording when the inventory is not a tile entity. The new method is only reached where the assignment used to be.

I considered the other shape the code suggests: turn opened itself into a list and derive opened() from its last element. That spreads the change into every reader of the field. opened is package-private, so other bridge classes may read it directly. Keeping the field and adding the list beside it is the smaller and safer move. I will still check that nothing else in the package assigns capture.opened directly. Such an assignment would bypass the history, though that is probably not the case.

The accessor returns List.copyOf of the internal list. That matches how pendingDrops hands out an unmodifiable copy, so a caller cannot rewrite the capture's record by mutating what it got back. List.copyOf rejects null elements, which is fine here because every Open passed to the recording method is freshly constructed. The internal list is a plain ArrayList, and ArrayList and List are already imported, so no new import is needed. The Capture is confined to the thread that created it, since CURRENT is a thread-local. That means no synchronisation is needed on the list.

Lifetime stays as it is. close() only removes the thread-local and leaves the Capture's fields alone. Callers use try-with-resources and read opened() afterwards or inside the block, so the history is equally readable after close. A fresh capture starts with an empty list. Nested captures are still rejected, so histories never mix between activations on one thread.

Take an activation whose original code calls openGui twice on the server side, first with id 1 and then id 2, both returning containers. Today opened() returns the Open whose descriptor has id 2, and the id 1 container is unreachable. With the history, opened() still returns the id 2 Open, and openings() returns two entries, the id 1 Open and then the id 2 Open, in that order.

Now take an activation where the only call is openProvider and the registered provider returns null. Today openProvider returns true, opened stays null, and nothing is recorded. After the change the same holds: opened() is null and openings() is an empty list. The history never contains entries that opened() would not have shown at some point during the activation. Client-side openGui calls that show a screen also record nothing, as before, so they do not appear in the history either.

The comments have to follow. The header says the open methods fill the capture's opened slot. I reword it to say they record into the capture, with the latest filling opened and all of them kept in order. The Capture comment currently says only the last GUI is kept. That stops being the whole truth, so it now explains both the slot and the list. The openProvider comment's "nothing is recorded" stays accurate and does not change.

Callers see no change unless they use the new accessor. Every existing use compiles as before: capture(), captureItem(), opened(), the Open and Descriptor records, and the registration methods. Descriptor and Open are unchanged, so nothing that serialises or sends a descriptor is affected.

A test should pin down a few things. Two recorded openings in one capture come back from openings() in call order, and opened() returns the same object as the last one. A capture with no recordings yields an empty list and a null opened(). The returned list cannot be modified, and mutating attempts leave a later openings() call unaffected. A throwing openInventory on a non-tile inventory leaves the history unchanged.

@@ -2,8 +2,9 @@
  * Intercepts GUI openings made by original mod code while a device activation is active on the
  * current thread, and records each one as an Open that the caller reads back from its Capture.
  * capture or captureItem installs the thread-local Capture, and close clears it. While it is
- * installed, openGui, openInventory and openProvider fill its opened slot instead of showing
- * anything; without it they return false. clientGui later replays a recorded Descriptor to build
+ * installed, openGui, openInventory and openProvider record into it instead of showing anything:
+ * the latest recording fills its opened slot and every recording is kept in order. Without it they
+ * return false. clientGui later replays a recorded Descriptor to build
  * the matching client screen, and attachViewer binds a captured container to a window id.
  * Separately, withDrops routes entities dropped on this thread to a sink and records them, and
  * per-loader registries hold GUI providers and predicted container class names.
@@ -118,9 +119,9 @@
         Class<?> tile = loader.loadClass("net.minecraft.tileentity.TileEntity");
         if (!tile.isInstance(source)) return false;
         Object container = provider(loader, id).container(player, source);
-        if (container != null) capture.opened = new Open(new Descriptor("mfcl:provider/" + id, 0,
+        if (container != null) capture.record(new Open(new Descriptor("mfcl:provider/" + id, 0,
                 tile.getField("field_145851_c").getInt(source), tile.getField("field_145848_d").getInt(source),
-                tile.getField("field_145849_e").getInt(source), false), container, player);
+                tile.getField("field_145849_e").getInt(source), false), container, player));
         return true;
     }
 
@@ -168,8 +169,10 @@
     }
 
     /**
-     * Owns the thread's capture slot from creation until close. opened keeps only the last GUI
-     * recorded, so a second opening in the same activation replaces the first.
+     * Owns the thread's capture slot from creation until close. opened holds the last GUI
+     * recorded, so a second opening in the same activation replaces the first there; openings
+     * keeps every recorded GUI in the order original code opened them, so callers can tell when
+     * one activation opened more than one.
      */
     public static final class Capture implements AutoCloseable {
         final LegacyServices services;
@@ -179,10 +182,27 @@
          */
         final boolean item;
         Open opened;
+        /**
+         * Every Open recorded during this capture, oldest first; its last element is always the
+         * same object as opened.
+         */
+        private final List<Open> openings = new ArrayList<>();
 
         private Capture(LegacyServices services, boolean item) { this.services = services; this.item = item; }
 
         public Open opened() { return opened; }
+
+        /**
+         * Returns an unmodifiable copy of every recorded opening, oldest first, or an empty list
+         * when nothing was recorded. It stays readable after close.
+         */
+        public List<Open> openings() { return List.copyOf(openings); }
+
+        /**
+         * Appends the opening to the history and makes it the current one; the open methods
+         * record only through here so opened and openings never disagree.
+         */
+        void record(Open open) { openings.add(open); opened = open; }
 
         @Override
         public void close() { CURRENT.remove(); }
@@ -246,8 +266,8 @@
         Object inventory = loader.loadClass("net.minecraft.entity.player.EntityPlayer").getField("field_71071_by").get(player);
         // Stays -1 when the capture is not for an item, matching the Descriptor default.
         int itemSlot = capture.item ? inventory.getClass().getField("field_70461_c").getInt(inventory) : -1;
-        if (container != null) capture.opened = new Open(new Descriptor(
-                (String) ownerType.getMethod("getModId").invoke(owner), id, x, y, z, false, capture.item, itemSlot), container, player);
+        if (container != null) capture.record(new Open(new Descriptor(
+                (String) ownerType.getMethod("getModId").invoke(owner), id, x, y, z, false, capture.item, itemSlot), container, player));
         return true;
     }
 
@@ -267,9 +287,9 @@
                 .getConstructor(inv, inv).newInstance(playerInventory, inventory);
         Class<?> tile = loader.loadClass("net.minecraft.tileentity.TileEntity");
         if (!tile.isInstance(inventory)) throw new UnsupportedOperationException("Inventory GUI needs a positioned original tile");
-        capture.opened = new Open(new Descriptor("", 0,
+        capture.record(new Open(new Descriptor("", 0,
                 tile.getField("field_145851_c").getInt(inventory), tile.getField("field_145848_d").getInt(inventory),
-                tile.getField("field_145849_e").getInt(inventory), true), container, player);
+                tile.getField("field_145849_e").getInt(inventory), true), container, player));
         return true;
     }
 
